FavoriteRepository.getInstance is meant to hand out one shared repository, but it does not guarantee that when several threads call it for the first time together. Each of them can create its own FavoriteRepositoryImpl, a later one replaces an earlier one, and callers can end up holding different objects. A thread that skips the lock may also see an instance that is not yet safely published. Every caller on any thread should get the same, fully constructed repository, still created only on first use. The signature and existing call sites must keep working, and the comments should describe the real guarantee.

getInstance checks whether the static field is null, and only then enters a block synchronized on FavoriteRepository.class. Inside that block it assigns a new FavoriteRepositoryImpl unconditionally. The lock therefore orders the assignments but does not prevent a second one: every thread that has passed the outer check creates an instance once it gets its turn.

Take two threads, A and B, that both arrive while the field is null. Both pass the check. A takes the lock, stores a first object X and leaves; B, which was waiting, then takes the lock and stores a second object Y over it. A returns whatever the field holds when it reaches the return statement, so it may get X while B and everyone after it get Y. With the holder in place, whichever of the two arrives first triggers the initialization, the other waits for it, and both return X. A purely sequential start, with A finishing before B begins, gives a single object under either version, which is why the flaw is easy to overlook.

There is a second, quieter problem. The field is not volatile, and the outer null check reads it without holding the lock. A thread that finds it non-null never synchronizes with the thread that wrote it, so the memory model does not promise that it sees the constructor's writes. How much that hurts depends on what state FavoriteRepositoryImpl carries, which still has to be checked, but the accessor should not rely on the implementation being stateless.

The nearest repair would be to make the field volatile and repeat the null check inside the lock. That is correct, but it keeps two checks and a modifier that all have to stay in place together, and leaving out one of them is exactly how the present lines go wrong. I prefer to move the instance into a small private nested class, InstanceHolder, with a static final field. The language guarantees that a class is initialized once, that competing threads wait for it, and that they then see the finished result. getInstance becomes a single return with no locking of its own.

An eager static final field directly on FavoriteRepository looks simpler still, but it is a trap here. FavoriteRepositoryImpl extends FavoriteRepository, so initializing the parent would require the child, while initializing the child requires the parent. Two threads starting from opposite ends could block each other for good. It would also create the repository as soon as anything touched the class, instead of on the first getInstance call. The holder is a separate class, so it avoids both effects, and I want its comment to say so in case someone is tempted to flatten it later.

For callers nothing changes in how they use the method. FavoriteController goes through getInstance for adding, removing and checking favorites, and the favorite fragments go through it on their way to the list tasks. The name, the static modifier and the return type all stay, so those calls compile as before and still receive a FavoriteRepositoryImpl behind the abstract type.

One edge differs. If the constructor threw, the present code would pass that exception on and try again at the next call; with a holder, the first call fails with an initialization error and later calls keep failing. The constructor takes no arguments and probably does nothing that can fail, so I accept this. The two comments that describe the lazy storing also need rewording, since the class no longer keeps the field itself and the promise is now stronger.

A test should release a group of threads from a common latch, have each call getInstance, and assert that all the references are identical and non-null. Because initialization happens once per class loader, such a test exercises the race only if nothing earlier in the same run has touched getInstance, so it belongs in its own process or loader. A plain check that two successive calls return the same object is worth having too, though it would pass today.

@@ -1,8 +1,9 @@
 /*
- * Abstract entry point for favorite operations. getInstance lazily stores a FavoriteRepositoryImpl
- * as the single instance. The three static factories return paged tasks whose createRequest builds
- * the list request for a given page: feeds, topics or articles. Add, remove and check are abstract
- * and report through a RequestManager listener.
+ * Abstract entry point for favorite operations. getInstance returns the single
+ * FavoriteRepositoryImpl, which is created on first use and shared by all threads. The three static
+ * factories return paged tasks whose createRequest builds the list request for a given page: feeds,
+ * topics or articles. Add, remove and check are abstract and report through a RequestManager
+ * listener.
  */
 package unnamed;
 
@@ -14,18 +15,12 @@
 import java.util.List;
 
 public abstract class FavoriteRepository {
-    private static FavoriteRepository instance;
-
     /**
-     * Creates a FavoriteRepositoryImpl when none is stored yet and returns the stored one.
+     * Returns the single FavoriteRepositoryImpl. The first call creates it; every call, on any
+     * thread, gets that same fully constructed object.
      */
     public static FavoriteRepository getInstance() {
-        if (instance == null) {
-            synchronized (FavoriteRepository.class) {
-                instance = new FavoriteRepositoryImpl();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -49,6 +44,21 @@
 
     public abstract void removeFavorite(String favoriteId, String resourceId, int resourceType, RequestManager.RequestListener callback);
 
+    /**
+     * Owns the single instance. This class is initialized by the first getInstance call, and the
+     * runtime initializes a class only once, making other threads wait for the result.
+     * <p>
+     * The field must not move up into FavoriteRepository: FavoriteRepositoryImpl is a subclass, so
+     * parent and child would each need the other initialized first, and two threads starting from
+     * different ends could deadlock.
+     */
+    private static final class InstanceHolder {
+        static final FavoriteRepository INSTANCE = new FavoriteRepositoryImpl();
+
+        private InstanceHolder() {
+        }
+    }
+
     public static final class FeedListTask extends PagedTask<List<FeedFavoriteInfo>> {
         @Override
         public final BaseRequestTask createRequest(int pageNo) {
